The folder and file properties dialogs are configured twice with the same title, theme, OK button and empty click handler, and the background folder-size calculation is written inline even though the class already has a runnable for that same work. Any change to how properties look or how the size row is filled has to be made in two places, and the copies can drift apart. Make each of these exist once, with both dialogs relying on it. What users see, including the size appearing later for folders, must stay exactly as it is, and the comments must remain true.

Two things in the properties code are written twice. The first is the dialog itself: showFolderProperties and showFileProperties each run a MaterialDialog.Builder through the same settings, namely the properties title, the ok text, Theme.LIGHT, a positive callback with an empty body, and the adapter with a null second argument. The second is the folder-size work: showFolderProperties starts a thread with an inline lambda, while FolderSizeTask is documented as the runnable form of that very work.

The cost is in maintenance rather than in anything a user notices today. If someone wants a different theme or button text for properties, they have to find both builder chains and alter them identically. If they touch the size calculation, they can easily fix the lambda and leave the runnable behind, or the other way round. The copies already differ in small ways: one sets positiveText before theme and the other after, and one tests the built dialog for null before showing it while the other chains show directly.

For the dialog I want one private method, showPropertiesDialog, that takes the activity and the adapter and does the building and showing. Those two are the only inputs that vary between the two chains; everything else is a constant. The rows stay where they are, because folders and files collect different rows, and pushing that into a shared method would mean passing flags or model types that the dialog has no interest in. Keeping the method private also means that no other class gains a new entry point to depend on.

The differences in the builder chains do not matter to the outcome. Title, theme and positive text are independent settings on the builder, so their relative order has no effect on the dialog. The null test guards a case that build does not produce, since it returns the dialog it has just created, and the folder path already calls show on that result with no test. I therefore keep the folder form of the chain for both.

The empty callback also has a named equivalent in the class, NoOpButtonCallback, described as being for buttons whose click needs nothing beyond the dialog's own handling. That is precisely the OK button here, so I use it instead of carrying an anonymous class into the shared method. I could drop onPositive altogether, but that would change how the dialog is configured for no real gain, and this work is meant to leave its behaviour alone. Passing the named callback keeps the registration and loses only the boilerplate.

For the size work I have to choose which copy survives. Keeping the lambda and discarding FolderSizeTask is possible, but the class is reachable from the rest of its package, and its documentation already spells out the contract: raw list of KeyValueModel rows, size at index 1. The lambda also nests one runnable inside another in the middle of a method whose job is to show a dialog. Starting a thread with a FolderSizeTask built from folderInfo, activity, list and adapter says the same thing in one line and lets the method read as a sequence of steps.

I leave the try block around the thread start. It swallows any exception thrown while the thread is being created or started, so the properties dialog still appears even if the size cannot be worked out. It does not cover failures inside the worker, either now or afterwards, since those happen on another thread. Narrowing or dropping it would be a separate decision about error handling and does not belong here.

Timing is the part that needs the most care. At present the thread starts, the dialog is shown straight away, and the size arrives whenever the calculation finishes. That order has to survive, so the call to showPropertiesDialog stays after the thread start and waits for nothing. The row must also be written on the UI thread, because the adapter may already be feeding a visible list. FolderSizeTask is documented as posting a FolderSizeRowUpdate to the UI thread if the activity still runs, which matches the lambda's isActivityRunning test followed by runOnUiThread. The body of that update is worth one check to confirm that it sets the same row and then calls updateItems, as the lambda does.

Take a folder whose calculated size formats to some text, say "12 MB". With the present lines the size row first shows the placeholder "0"; the lambda then sets the value at index 1 to "12 MB" and updateItems refreshes the adapter. With the new lines the row starts at the same "0", the task computes the same string from the same folderPath, and its row update puts "12 MB" in the same position. Now suppose the activity finishes before the calculation does. Today the test fails and nothing is posted; the task likewise posts nothing, and the row keeps "0".

For a file the example is simpler. The adapter is built from the finished rows with both flags false, and today the method builds a light dialog titled with the properties string, checks it and shows it. Afterwards it hands that same adapter to the shared method, which shows a dialog with the same title, theme and OK button. The folder list and the video and history lists call these two methods with an activity and a model, and since neither signature changes, those calls go on compiling and getting the same dialogs.

Some comments have to move with the code. The header calls all the nested classes standalone, which stops being true once two of them serve the properties dialogs, so it needs to name those two. FolderSizeTask is described as a parallel form of the work in showFolderProperties, and it should say that the method starts it. The remark about the OK callback being empty belongs with the shared method, while the remark about not waiting for the size stays in the folder method.

A test should pin down the visible contract rather than the structure. For a folder, it should check that the dialog appears before the size is known, that the row at index 1 changes from "0" to the formatted size, and that the other rows keep their values. It should also cover an activity that has finished by the time the size is ready. For both kinds of properties, it should check the title, the OK button, and that pressing OK only closes the dialog.

@@ -4,8 +4,9 @@
  * three boolean preferences on a CoroutineThread, then builds its views and writes each toggle
  * back to preferences on click. The properties dialogs build an ordered list of KeyValueModel rows
  * and show it through a KeyValueAdapter in a MaterialDialog. For folders, a worker thread fills in
- * the size row at index 1 later and refreshes the adapter. The nested classes are standalone
- * callbacks and runnables of the same kinds.
+ * the size row at index 1 later and refreshes the adapter. FolderSizeTask and NoOpButtonCallback
+ * serve the properties dialogs; the other nested classes are standalone callbacks of the same
+ * kinds.
  */
 package com.ixrovel.music.dialog;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Shows the rows of the given adapter in the light properties dialog shared by folders and
+     * files. The OK callback has an empty body, so the button only closes the dialog.
+     */
+    private static void showPropertiesDialog(Activity activity, KeyValueAdapter adapter) {
+        new MaterialDialog.Builder(activity)
+                .title(com.ixrovel.themelibrary.R.string.properties)
+                .positiveText(com.ixrovel.themelibrary.R.string.ok)
+                .theme(Theme.LIGHT)
+                .onPositive(new NoOpButtonCallback())
+                .adapter(adapter, null)
+                .build()
+                .show();
+    }
+
+    /**
      * Rows are added in a fixed order: name, size, location, modified date. The size row starts as
      * the placeholder "0" and is shown at once. The worker thread below overwrites index 1, so
      * adding or reordering rows ahead of size would make it overwrite the wrong row.
@@ -151,38 +167,16 @@
 
         // The folder size is computed off the UI thread and filled into the "size" row afterwards
         try {
-            new Thread(() -> {
-                String sizeValue = "" + AppFileUtils.formatFileSize(AppFileUtils.calculateSize(new File(folderInfo.folderPath)));
-                //noinspection ConstantConditions
-                if (ThemeUtils.isActivityRunning(activity))
-                    activity.runOnUiThread(() -> {
-                        // The row is changed and the adapter refreshed only on the UI thread, and
-                        // only if the activity still runs when the size is ready; the dialog may
-                        // already be on screen, and updateItems makes it show the new value.
-                        list.get(1).setValue(sizeValue);
-                        if (adapter != null)
-                            adapter.updateItems(list);
-                    });
-            }).start();
+            // The dialog may already be on screen when the size is ready; the task then refreshes
+            // the adapter so that the new value shows.
+            new Thread(new FolderSizeTask(folderInfo, activity, list, adapter)).start();
         } catch (Exception e) {
         }
 
 
         // The dialog is built and shown right after the thread starts, without waiting for the
-        // size; its OK callback has an empty body, so the button only closes the dialog.
-        new MaterialDialog.Builder(activity)
-                .title(com.ixrovel.themelibrary.R.string.properties)
-                .positiveText(com.ixrovel.themelibrary.R.string.ok)
-                .theme(Theme.LIGHT)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                    }
-                })
-                .adapter(adapter, null)
-                .build()
-                .show();
+        // size.
+        showPropertiesDialog(activity, adapter);
 
     }
 
@@ -224,21 +218,7 @@
             KeyValueAdapter adapter = new KeyValueAdapter(list, false, false);
 
 
-            MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                    .title(com.ixrovel.themelibrary.R.string.properties)
-                    .theme(Theme.LIGHT)
-                    .positiveText(com.ixrovel.themelibrary.R.string.ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    })
-                    .adapter(adapter, null)
-                    .build();
-
-            if (dialog != null)
-                dialog.show();
+            showPropertiesDialog(activity, adapter);
         }
     }
 
@@ -301,10 +281,10 @@
     }
 
     /**
-     * Runnable form of the folder-size work in showFolderProperties. On a worker thread it
-     * computes and formats the folder size and, if the activity still runs, posts a
-     * FolderSizeRowUpdate to the UI thread. The list is raw-typed and must hold KeyValueModel
-     * rows, with the size row at index 1.
+     * The folder-size work of showFolderProperties, which starts it on a worker thread. It
+     * computes and formats the folder size and, if the activity still runs by then, posts a
+     * FolderSizeRowUpdate, so the row and the adapter are touched only on the UI thread. The list
+     * is raw-typed and must hold KeyValueModel rows, with the size row at index 1.
      */
     static class FolderSizeTask implements Runnable {
         public final Activity activity;
